When the corner radius is large for the output size, the rounded shape goes wrong. Two corners on the same edge can ask for more length than the edge has, so their curves overlap instead of meeting. Even a radius of exactly half the size does this once a border is set. Oversized radii should give the roundest clean shape that fits, and radii that already fit should look as they do now.

Each corner size is the configured radius plus `strokeSize`, and nothing compares that sum with the rect the corners have to sit in. The rect itself shrinks as the stroke grows, because it is inset by `halfStrokeSize` on every side, while the corner sizes grow by the full stroke. So the two move against each other, and a radius that looks reasonable for the output can end up too big. The path built right after this probably runs each edge from one corner's end to the next corner's start, which only makes sense while the two sizes together are no longer than the edge.

Take a 100x100 output with radius 50 on all corners and a stroke of 4, an obvious way to ask for a bordered circle. The rect spans 2 to 98, so an edge is 96 long, yet each corner size is 54 and a pair needs 108. Measured from the left the first corner ends at 56, and measured from the right the second begins at 44, so the edge would run backwards by 12. With radius 100 and no stroke it is worse: the pair needs 200 on an edge of 100. With one common factor the first case scales by 96/108 and every corner becomes 48, so neighbours meet in the middle of the edge. The second scales by 0.5 and gives 50 each.

I prefer one factor for all four corners over capping each at half the shorter side. A cap would shrink corners that have room: on a 100x80 output with radius 60 on the top two corners only and no stroke, the side edges need 60 of 80 and are fine, and only the top edge is short, needing 120 of 100. The common factor gives 50 there, where the cap would give 40. It also keeps the proportions between unequal corners.

A few inputs need care. Negative corner sizes are drawn as sharp corners, so they should count as zero length when an edge is measured; multiplying them by a factor above zero leaves them negative. If the stroke is wider than the output, the edge length goes below zero, so I treat it as zero rather than let the factor turn negative. When neither corner needs any length the factor has to be 1, which also avoids dividing zero by zero. Whenever every pair fits, the factor is exactly 1 and the sizes are what they are today.

Tests should pin the bordered circle case, the top-only case, and a small radius whose sizes stay untouched, such as radius 10 with stroke 4 still giving 14 on a 100x100 output. A caller notices only that oversized radii draw differently. Bitmaps already cached for such radii may keep the old shape until they are evicted; that still has to be checked against how the cache key is formed, and I leave the key alone.

@@ -183,10 +183,23 @@
 
         // Adds the stroke to each radius so the curve still clears the border. Radius 10 with
         // stroke 4 gives 14.
-        final float topLeftCorner = topLeftRadius + strokeSize;
-        final float topRightCorner = topRightRadius + strokeSize;
-        final float bottomRightCorner = bottomRightRadius + strokeSize;
-        final float bottomLeftCorner = bottomLeftRadius + strokeSize;
+        final float wantedTopLeft = topLeftRadius + strokeSize;
+        final float wantedTopRight = topRightRadius + strokeSize;
+        final float wantedBottomRight = bottomRightRadius + strokeSize;
+        final float wantedBottomLeft = bottomLeftRadius + strokeSize;
+
+        // Neighbouring corners must not overlap on the edge they share. The tightest edge decides,
+        // and all corners shrink by the same factor so their proportions stay.
+        final float cornerScale = Math.min(
+                Math.min(fitScale(rect.width(), wantedTopLeft, wantedTopRight),
+                        fitScale(rect.width(), wantedBottomLeft, wantedBottomRight)),
+                Math.min(fitScale(rect.height(), wantedTopLeft, wantedBottomLeft),
+                        fitScale(rect.height(), wantedTopRight, wantedBottomRight))
+        );
+        final float topLeftCorner = wantedTopLeft * cornerScale;
+        final float topRightCorner = wantedTopRight * cornerScale;
+        final float bottomRightCorner = wantedBottomRight * cornerScale;
+        final float bottomLeftCorner = wantedBottomLeft * cornerScale;
 
         final Path path = new Path();
         // A negative corner size is drawn as a sharp corner instead of a curve.
@@ -259,6 +272,19 @@
 
     }
 
+    /**
+     * Factor by which two corners have to shrink to fit on their shared edge, 1 if they fit already.
+     * Negative corners are drawn sharp and take up no length.
+     */
+    private static float fitScale(final float edge, final float firstCorner, final float secondCorner) {
+        final float needed = Math.max(0, firstCorner) + Math.max(0, secondCorner);
+        if (needed <= 0 || needed <= edge) {
+            return 1;
+        }
+        // a stroke wider than the output makes the edge negative
+        return Math.max(0, edge) / needed;
+    }
+
     @Override
     public String toString() {
         return "RoundedTransformation(topLeftRadius=" + this.topLeftRadius + ", topRightRadius=" + this.topRightRadius + ", bottomRightRadius=" + this.bottomRightRadius + ", bottomLeftRadius=" + this.bottomLeftRadius + ", strokeSize=" + this.strokeSize + ", strokeColor=" + this.strokeColor + ")";
